When someone returns to the program guide after local midnight has passed, the calendar rebuilds and always jumps to today, even if they had deliberately picked another day. That throws away their choice for no reason they can see.

Returning on a new day should keep a picked day selected. If that day has dropped out of the configured range, the nearest available day should be selected instead. Someone who was simply on today should move along to the new today. Opening the calendar from scratch must still start on today, and the list of days must not change.

The selection is lost at the end of the rebuild. `onFragmentResume` calls `showCalendar` whenever `updateToday` reports a new local day, and `showCalendar` finishes by writing `items[selectedDayIndex].item.time` into `listener.selectedDay`. `selectedDayIndex` starts at 0 and only moves when `DateUtils.isToday` matches an entry. The previous selection therefore has no influence on the result, and any day the user had picked is replaced by today.

The method does contain a block that looks meant to respect the selection: if `selectedDay` is before `windowStart`, it sets the time on what `selectedDay` returns to the start of the window, but each read returns a fresh `Calendar`, so nothing is stored. That block has no effect on the outcome, because the last assignment takes its value from the new entries and never consults `selectedDay`. It also covers only a selection that is too old and says nothing about one that is still valid. I want a rule that does the whole job, so this block goes.

`showCalendar` and `onFragmentResume` serve different needs, and I keep them apart. The fragment calls both of them, and `showCalendar` selects today at present whenever it builds a list. I leave that as it is, because opening the guide on today is a sensible start and callers already get it. Only the rebuild that follows a day change should look at the old selection. Both paths need the same list, so the shared work moves into a private `rebuildCalendar(dayToKeep: Long?)`, where null means select today.

A resume after midnight has to separate two situations. If the selection sat on the old today, the user was most likely just watching the current schedule, and leaving them on what is now yesterday would be worse than the present behaviour. If the selection sat on any other day, it was a choice and should stay. `pickedDay` makes this decision: it returns null in the first case and the selected millis in the second.

The order of reads matters here. `updateToday` moves `today` to the new midnight, so once it has returned true the old date is gone. `onFragmentResume` therefore copies `today.timeInMillis` into `previousToday` before it calls `updateToday`. The listener is consulted only after a day change has been found, so an ordinary resume on the same day still leaves it alone. `pickedDay` is also evaluated before `rebuildCalendar` writes `listener.dates`, which means that a listener that reacts to new dates cannot disturb the value first.

Days have to be compared as days, not as raw millis. `previousToday` is a midnight, whereas each entry is stamped two hours after midnight, so a plain equality test would never recognise the old today. A small helper, `dayStartOf`, turns any millis value into the local start of its day, and both sides of every comparison go through it. This also keeps the rule independent of the two-hour offset, and it tolerates a selected time that falls elsewhere within the day.

Take 48 hours back and 24 forward, with the calendar built at 10:00 on day D. The entries are D-2, D-1, D and D+1, and suppose the user picks D-1. They return at 08:00 on D+1, and the new entries are D-1, D, D+1 and D+2. At present `selectedDayIndex` becomes 2 and the guide jumps to D+1. With the new rule `pickedDay` returns the millis of D-1, `indexToSelect` gives 0, and D-1 remains selected. If the user had stayed on D, `pickedDay` returns null and index 2, the new today, is selected exactly as now.

The same setup shows what happens at the edge. If the user had picked D-2, that day is no longer in the list at 08:00 on D+1. `indexToSelect` looks for the last entry whose day starts no later than the kept day, finds none, and gets -1, which `coerceAtLeast(0)` turns into the first entry, D-1. A kept day beyond the end of the list, which could arise if the clock is set back or the configured range shrinks, matches every entry and lands on the last one. Since the loop adds entries in ascending order, one search covers the exact match and both edges.

There is one more case to guard. If the day changes before any list has been built, `listener.selectedDay` probably holds an initial value such as 0, which the clamping would treat as a very old pick and send to the first entry. An empty `listener.dates` therefore counts as having no pick, and the rebuild selects today as it does at present. When the configured periods are not positive, the early return still comes before any write to the listener.

I considered remembering in `CalendarManager` whether the user had chosen a day. The header comment says the listener is the only store of the dates and the selected day, and a second piece of state would have to be kept in step with writes that go straight to the listener. Deriving the answer from the selection and the old today needs no new state and no change to `CalendarManagerListener`, so the presenter that implements it keeps compiling.

The loop that produces the entries keeps its bounds and its stamps. It only stops tracking an index, because the choice of entry now happens in `indexToSelect` once the items exist. When there is no day to keep, that function looks for the entry that `DateUtils.isToday` accepts and falls back to the first, which matches the present default of 0. Dates are still written before the selection. One thing to check in the presenter is that it reloads properly when the selection is written again with the same value, since that becomes a normal outcome after midnight.

Tests should fix the clock and use a fake listener. They should pin down that a picked day survives a day change, that a selection on the old today follows to the new one, and that a day that has fallen out of the window becomes the first entry. They should also check that a resume with an empty date list selects today, that a resume on the same day writes nothing, and that `showCalendar` selects today even when another day was selected before.

@@ -1,8 +1,10 @@
 /*
  * Builds the day entries of a program-guide calendar from the configured hours back and forward.
- * The listener is the only store of the date list and the selected day. showCalendar writes dates
- * first and selectedDay second, and selectedIndex and selectedDay read them back. onFragmentResume
- * rebuilds the list only when the local day has changed since the last check.
+ * The listener is the only store of the date list and the selected day. Every rebuild writes dates
+ * first and selectedDay second, and selectedIndex and selectedDay read them back. showCalendar
+ * always selects today. onFragmentResume rebuilds the list only when the local day has changed
+ * since the last check; it then keeps a day the user picked, while a selection on the old today
+ * moves to the new one.
  */
 package tv.melnolia.android.view.epg
 
@@ -49,6 +51,12 @@
         }
 
     /**
+     * Local midnight of the day that contains the given millis.
+     */
+    private fun dayStartOf(millis: Long): Long =
+        Calendar.getInstance().apply { timeInMillis = millis }.dayStart().timeInMillis
+
+    /**
      * Returns true, and moves today to the new midnight, only when the current day's start differs
      * from the stored one.
      */
@@ -60,12 +68,41 @@
             false
     }
 
+    /**
+     * Rebuilds the calendar when the local day has changed. A selection on the old today moves to
+     * the new one, and any other selected day is kept as long as the new list reaches it.
+     */
     fun onFragmentResume() {
+        // updateToday overwrites today in place, so the day it holds has to be read first.
+        val previousToday = today.timeInMillis
         if (updateToday())
-            showCalendar()
+            rebuildCalendar(pickedDay(previousToday))
     }
 
+    /**
+     * Builds the calendar anew and selects today, whatever was selected before.
+     */
     fun showCalendar() {
+        rebuildCalendar(null)
+    }
+
+    /**
+     * Returns the selected millis when they fall on a day other than previousToday, or null when
+     * the selection should follow today. An empty date list means nothing has been selected yet.
+     */
+    private fun pickedDay(previousToday: Long): Long? {
+        val selected = listener.selectedDay
+        return if (listener.dates.isEmpty() || dayStartOf(selected) == dayStartOf(previousToday))
+            null
+        else
+            selected
+    }
+
+    /**
+     * Writes a fresh date list to the listener, then selects the entry for dayToKeep, or the entry
+     * for today when dayToKeep is null.
+     */
+    private fun rebuildCalendar(dayToKeep: Long?) {
         val backPeriodInHours = config.epgHoursBack
         val forwardPeriodInHours = config.epgHoursForward
         // A non-positive period on either side returns early and leaves the listener's dates and
@@ -82,34 +119,35 @@
             add(Calendar.HOUR_OF_DAY, forwardPeriodInHours)
         }
 
-        if (selectedDay.before(windowStart)) {
-            selectedDay.timeInMillis = windowStart.timeInMillis
-            selectedDay.dayStart()
-        }
-
         val day = windowStart.clone() as Calendar
         val dates = mutableListOf<DateEPG>()
-        var selectedDayIndex = 0
-        var index = 0
         // Calling dayStart each pass gives one entry per calendar day, stamped two hours after
         // midnight. Example at 10:00 on day D with 48 hours back and 24 forward: the entries fall
         // on D-2, D-1, D and D+1, and today gets index 2.
         while (day.before(windowEnd)) {
             day.dayStart()
-            if (DateUtils.isToday(day.timeInMillis)) {
-                selectedDayIndex = index
-            }
             day.add(Calendar.HOUR_OF_DAY, 2)
             dates.add(DateEPG(day.timeInMillis))
             day.add(Calendar.DAY_OF_MONTH, 1)
-            index++
         }
 
         val items = dates.map { BaseCalendarRVItem.create(it) }
         listener.dates = items
-        // Selects today's entry, or the first entry if today fell outside the window. The list is
-        // never empty because windowStart is always before windowEnd here.
-        listener.selectedDay = items[selectedDayIndex].item.time
+        // The list is never empty because windowStart is always before windowEnd here.
+        listener.selectedDay = items[indexToSelect(items, dayToKeep)].item.time
+    }
+
+    /**
+     * Index of today's entry when dayToKeep is null, or the first entry if today fell outside the
+     * window. Otherwise the index of the entry for dayToKeep, or of the nearest end of the list
+     * when that day lies outside it. Relies on items being in ascending order.
+     */
+    private fun indexToSelect(items: List<BaseCalendarRVItem>, dayToKeep: Long?): Int {
+        if (dayToKeep == null) {
+            return items.indexOfFirst { DateUtils.isToday(it.item.time) }.coerceAtLeast(0)
+        }
+        val keptDayStart = dayStartOf(dayToKeep)
+        return items.indexOfLast { dayStartOf(it.item.time) <= keptDayStart }.coerceAtLeast(0)
     }
 
     override fun onOverScrollLeft() {
